Monitor logs can be read at any moment, even while the collecting process is still writing, and a caller cannot tell a finished run from a half-written one or learn when to read. Give callers a bounded way to wait for the current run to end and be told whether it did, so they can read the complete log. Existing calls must behave as they do now.

getMonitorLogs parses the whole log again on each call whenever a log name is set, and falls back to the cached list when none is. Nothing in that path looks at the process that is writing the log. If someone calls it early in a run, they get whatever has been written up to that point, in the same kind of list a finished run would give. The agent passes that list straight to sendLogDataToMaster, so an early read probably means a partial report goes out without anyone noticing.

The missing piece is a way to ask about the end of the run. The class already holds the process, so it is the right place to answer, and the caller should not have to guess a sleep that matches collectSeconds. I prefer a separate waiting method to making getMonitorLogs block. Blocking there would change the timing for every present caller and would rule out deliberately reading a run in progress. A plain Boolean is enough: it says whether the process has ended, and the caller then decides whether to read. I keep the log name out of it, because tying the wait to the reading would raise questions about a name that has changed since the run started.

The wait needs a limit, since a process that hangs would otherwise hold the caller forever. The default is twice collectSeconds, because starting the tool costs time on top of the collecting itself. With collectSeconds at 30 the limit is 60: a process that exits after 33 seconds gives true after about 33, not after 60. With an explicit limit of 10 and a process that runs for 33, the answer is false after about 10 seconds and the process carries on. Today the same caller can only call getMonitorLogs at second 10 and receive a partial list with no hint that it is one.

Some edges follow from Process.waitFor. A process that has already exited gives true immediately, and a limit of 0 turns the call into a simple question. With no process held, the answer is false without waiting. If another thread stops the process during the wait, that also counts as ended, so true does not promise a successful run; I say so in the comment instead of interpreting exit codes. An interrupt propagates to the caller as usual. I still have to check that the process output is redirected or drained where it is started, because a full pipe could keep it from exiting; even then the limit releases the caller.

The comment on getMonitorLogs should also warn that a read during a run is partial, and the only other need is the TimeUnit import. Tests should pin down false when nothing was started, true for a short-lived process well before the limit, and false for a long-lived one that is still alive afterwards. Signatures and results of the existing method stay the same.

@@ -24,6 +24,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 import org.apache.logging.log4j.LogManager
 import org.apache.logging.log4j.Logger
@@ -65,7 +66,28 @@
     }
 
     /**
-     * Each call with a log name parses the whole log again and replaces the cache.
+     * Waits until the run last started by collect has ended, so that a getMonitorLogs made
+     * afterwards reads the log of the whole run and not only its beginning.
+     *
+     * Returns true as soon as the process has exited, at once if it already had. Returns false
+     * when there is no process to wait for, or when it is still running after timeoutSeconds; the
+     * process is then left running and the wait can be repeated. A limit of 0 only asks whether
+     * the run has ended.
+     *
+     * True says nothing about how the run ended: a process that failed, or that another thread
+     * stopped during the wait, has ended as well.
+     *
+     * The default limit is twice collectSeconds, since starting Falco takes time on top of the
+     * collecting itself.
+     */
+    fun awaitCollection(timeoutSeconds: Long = collectSeconds * 2L): Boolean {
+        val running = process ?: return false
+        return running.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Each call with a log name parses the whole log again and replaces the cache. During a run
+     * that is only what has been written so far; awaitCollection tells when the run has ended.
      */
     override fun getMonitorLogs(): ArrayList<ContainerLog> {
         val name = logname ?: return containerLogs
